The queue form holds its three notification check boxes as raw strings: "on" when ticked, null when not. Every piece of code that reads the form has to repeat the same comparison to turn them into a yes/no answer. The form should answer that question itself, with one shared rule for what counts as ticked, so readers stop re-deriving it.

Today the form only stores and returns strings. The header comment says any parsing into ids, numbers or flags has to happen in the reading code. The class comment says check boxes are "on" or null. So notifyUnpickedReq, notifyReqAdd and notifyReqEdit each reach callers as a bare string. The queue action already pulls all three out with getNotifyUnpickedReq, getNotifyReqAdd and getNotifyReqEdit. Each of those values then has to be compared against "on" somewhere downstream. That means the same interpretation is repeated three times per reader, and it can drift if one reader uses a looser or stricter test.

I want the rule in one place: a private static isChecked that compares the value against "on". Three public boolean accessors delegate to it, one per notification check box. I am keeping the existing string getters and setters exactly as they are. Request population and the action code that reads or writes the raw strings must keep working. The ToTechID and TechList pairs could also be folded into some grouped structure. I am not doing that, because their property names are part of the form binding and callers set them individually. The escalation strings stay out of scope too. Combining them would mean choosing a parse and range policy, which is a behaviour decision and not a simplification.

Edge cases follow from using "on".equals(value). Null gives false without any guard. An empty string gives false. "off" gives false, and so does a differently cased "On". That matches the class comment's description of what a ticked box posts. For example, with notifyReqAdd set to "on", isNotifyReqAddChecked returns true. With notifyReqEdit left null, isNotifyReqEditChecked returns false. Before this, the only answer available for both was the raw strings "on" and null. groupEMail may also be a check box, but nothing in the comments says so, so I leave it alone rather than guess.

The new methods follow the is-prefix pattern, so bean introspection sees three read-only boolean properties. Those are notifyUnpickedReqChecked, notifyReqAddChecked and notifyReqEditChecked. Without setters, form population cannot write to them, which I think is harmless. It is probably still worth checking that nothing copies all properties of this form generically. The header comment becomes partly false once flags are interpreted here, so I reword it to say the notification check boxes can also be read as booleans. Parsing into ids and numbers remains the reader's job.

A test should pin, for each of the three accessors, true for "on" and false for null, "", "off" and "On". It should also confirm that the matching string getter still returns exactly what was set. Readers can then move to the boolean accessors one at a time.

@@ -2,8 +2,9 @@
  * Holds the values of the queue definition form as plain strings, plus one string array of queue
  * technicians. The getter and setter pairs follow the JavaBeans naming pattern, so each property
  * name is the field name with its case kept as written, such as queueSITEID. No setter checks,
- * trims or converts its value, and each getter returns exactly what was last set. Any parsing into
- * ids, numbers or flags has to happen in the code that reads the form.
+ * trims or converts its value, and each getter returns exactly what was last set. The three
+ * notification check boxes can also be read as booleans; any parsing into ids or numbers has to
+ * happen in the code that reads the form.
  */
 package com.adventnet.servicedesk.setup.form;
 
@@ -140,6 +141,35 @@
         this.notifyReqEdit = notifyReqEdit;
     }
 
+    /**
+     * Whether the check box for notifying about unpicked requests was ticked, that is whether
+     * notifyUnpickedReq is "on". A null or any other value counts as not ticked.
+     */
+    public boolean isNotifyUnpickedReqChecked() {
+        return isChecked(notifyUnpickedReq);
+    }
+
+    /**
+     * Whether the check box for notifying about added requests was ticked.
+     */
+    public boolean isNotifyReqAddChecked() {
+        return isChecked(notifyReqAdd);
+    }
+
+    /**
+     * Whether the check box for notifying about edited requests was ticked.
+     */
+    public boolean isNotifyReqEditChecked() {
+        return isChecked(notifyReqEdit);
+    }
+
+    /**
+     * A check box posts "on" when ticked and nothing when not, so only the exact value "on" counts.
+     */
+    private static boolean isChecked(String value) {
+        return "on".equals(value);
+    }
+
     public String getNotifyEditReqToTechID() {
         return notifyEditReqToTechID;
     }
